The confirm dialog built by CustomDialog.Builder can always be closed with the back key and, depending on the dialog style, by touching outside it, and the Builder has no way to change that. Screens that need the user to choose one of the buttons, such as a required confirmation, cannot stop the dialog from being closed without an answer. They also cannot learn when it was closed that way. The Builder should let a caller make the dialog non-cancelable and decide whether an outside touch closes it. It should also let a caller be told when the dialog is cancelled. Dialogs built without these settings should behave exactly as today.

Right now the Builder records a title, a message, two button texts and two click listeners. create() then builds a fresh CustomDialog and wires those values into the inflated layout. Nothing in create() touches the dialog's cancel behaviour. Every dialog therefore keeps whatever the platform Dialog and the tools_custom_dialog style give it: cancelable by the back key and, if the style says so, by a touch outside. The class comment describes the buttons as the only way the dialog is meant to close. In fact a user can leave the dialog without pressing either button, and nothing tells the caller that happened.

Callers almost all build the dialog, create it and probably show it straight away. Only a couple keep the CustomDialog returned by create(). A caller could call setCancelable(false) on that object itself. But that works against the Builder's purpose, which is to collect every choice about the dialog before it exists. It also means each screen that wants a blocking confirmation has to repeat the same post-create calls and know their ordering quirks. The natural place for these choices is the Builder, next to the button setters.

I add three Builder setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names deliberately mirror the Dialog and AlertDialog.Builder methods, so anyone who knows the platform can guess them. Each returns this, like the existing setters, so it chains the same way. They only record values; applying them stays in create(), which keeps the header comment's two-step description accurate once I extend it to mention cancel settings.

For storage I keep cancelable as a plain boolean that starts true, because Dialog starts cancelable. Calling dialog.setCancelable(true) on a dialog that never asked for anything therefore changes nothing. canceledOnTouchOutside is different. Dialog's default for outside touches comes from the window's close-on-touch-outside setting in the theme, and I do not want to override the tools_custom_dialog style for existing dialogs. So that field is a nullable Boolean, and create() only calls setCanceledOnTouchOutside when a caller actually set it. The cancel listener is nullable too and is only installed when present.

The one subtle point is the order of the platform calls. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. A Builder that simply called setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently produce a cancelable dialog. I do not want the order in which the caller chained the Builder setters to matter. So create() applies the touch setting only when the dialog is cancelable, and calls setCancelable last so it always has the final word. That makes setCancelable(false) a hard guarantee: neither the back key nor an outside touch closes the dialog. I note in the setter's comment that the touch setting has no effect while the dialog is not cancelable.

I also considered a single enum or flag set covering "back only", "back and outside" and "none". The code offers no such abstraction anywhere else, and the platform already splits these into separate boolean calls. Separate setters keep the Builder in step with Dialog and with how the other setters here look.

The cancel listener needs a clear scope. On the platform, cancel() leads to dismiss(), but dismiss() does not lead to cancel. bindButton, for a button with no listener, calls dialog.dismiss(). A button with a listener leaves closing to that listener. So the cancel listener fires for the back key, an outside touch, or an explicit cancel() call, and not when a button closes the dialog. That is what a caller wants: "the user walked away without answering" as opposed to "the user pressed a button". I say this in the setter's Javadoc so nobody expects it to double as a close hook. bindButton itself does not change, which matters because the input dialog in the BLE flow calls it directly with its own buttons.

Two examples make the effect concrete. Take a Builder given only setMessage and setPositiveButton with a null listener, as a simple notice would be. Today create() gives a dialog where the back key closes it and the style decides about outside touches. With the new lines create() calls dialog.setCancelable(true), which is the value it already had. It skips setCanceledOnTouchOutside because the field is null and installs no cancel listener, so the dialog behaves exactly as before. Take instead a Builder with setCancelable(false).setCanceledOnTouchOutside(true). Today this cannot be expressed at all. With the new lines create() sees cancelable false and skips the touch call. It ends with setCancelable(false), so the back key and outside touches do nothing and only the positive button, via dismiss(), closes it.

A third combination is worth checking: setCanceledOnTouchOutside(false) alone. cancelable stays true, so create() calls setCanceledOnTouchOutside(false) and then setCancelable(true). setCancelable(true) does not touch the outside-close flag. The result is a dialog that the back key closes but an outside touch does not, which is the usual choice for a confirmation on a small screen.

Calling a setter twice follows the same rule the Javadoc already states for titles and messages: the later call wins. setOnCancelListener(null) after an earlier listener clears it, since the field simply becomes null and create() then installs nothing. Because create() builds a new dialog on each call, one Builder used twice applies the same cancel settings to both dialogs, matching how the texts and listeners behave today.

Besides the setters and fields, the comments need care so none of them turns false. The header comment says the setters "only record texts and listeners"; it will say they also record cancel settings and that create() applies them. The class Javadoc gains a sentence on back-key and outside-touch closing and how the Builder controls it. The constructor comment about the fixed style gains a note that the style still decides outside touches unless the Builder sets them. A short comment in create() explains why the touch setting is guarded and why setCancelable comes last, since that order is the part most likely to be "tidied" wrongly later.

A test should pin the defaults and the interaction. A Builder with none of the new setters must produce a dialog that is still cancelable, with the style's outside-touch behaviour intact. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either chaining order, must leave a dialog that ignores both the back key and outside touches. A registered cancel listener must run on the back key. It must not run when a button without a listener closes the dialog. Finally, the existing button behaviour must stay as it is: hidden when the text is null, and a listener that leaves the dialog open until it closes it.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirm dialog in two steps: the Builder setters only record texts and listeners, and
- * create() turns them into a new CustomDialog on each call. create() inflates the layout, hides
- * the title or message view when its text is empty, and hands each button to bindButton.
- * bindButton wires the click to the stored listener, or to dismiss when there is none.
+ * Builds the confirm dialog in two steps: the Builder setters only record texts, listeners and
+ * cancel settings, and create() turns them into a new CustomDialog on each call. create() inflates
+ * the layout, hides the title or message view when its text is empty, and hands each button to
+ * bindButton. bindButton wires the click to the stored listener, or to dismiss when there is none.
+ * create() then applies the cancel settings, so the back key and outside touches follow them.
  */
 package com.branoro.aircondition.obm.tools;
 
@@ -21,11 +22,15 @@
  * The app's confirm dialog: an optional title, a message and one or two buttons. A button with
  * no listener just closes the dialog; a button's listener gets the dialog and
  * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE and closes it itself.
+ * Like any Dialog it is cancelable by default, so the back key (and, as the style decides, a touch
+ * outside) closes it without a button; the Builder can turn that off and report such cancels.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         // The tools_custom_dialog style is fixed here, so every dialog made by Builder uses it.
+        // The style also decides whether a touch outside closes the dialog, unless the Builder's
+        // setCanceledOnTouchOutside says otherwise.
         super(context, R.style.tools_custom_dialog);
     }
 
@@ -38,6 +43,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Cancel settings. cancelable starts true as on any Dialog; canceledOnTouchOutside stays
+        // null until set, so dialogs that never ask keep the style's own choice.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +93,35 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside) may close the dialog without a button. It is
+         * true by default, as for any Dialog; false leaves only the buttons, or code holding the
+         * dialog, to close it. This wins over setCanceledOnTouchOutside whatever the call order.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog style decides. It
+         * has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel(). It is
+         * not called when a button closes the dialog, since bindButton dismisses rather than
+         * cancels. A null listener removes an earlier one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // The dialog is created before the views so that bindButton's click lambdas can
             // capture it.
@@ -116,6 +155,16 @@
                 layout.findViewById(R.id.tools_dialog_button_divider).setVisibility(View.GONE);
             }
 
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch
+            // setting is applied only to a cancelable dialog and setCancelable comes last.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
         }
